If the MRAID video ad reports an error before it finishes loading, the error is only logged. The request never hears loaded or load failed, so it can hang. An error during loading should fail the request exactly once, and later playback errors should stay log-only.

Today the listener decides a request's load outcome from only two events. mraidVideoAddendumInterstitialLoaded sends onAdLoaded, and mraidVideoAddendumInterstitialNoFill sends onAdLoadFailed. mraidVideoAddendumViewError only calls Appodeal.log with the message. When the addendum view fails while it is still loading, for example because a resource cannot be fetched, neither loaded nor no-fill probably follows. The AdRequest3 passed in by MraidVideoInterstitial is then never told anything, and the waterfall for that request stalls.

The listener has no notion of whether loading has finished. So it cannot tell a loading error, which should fail the request, from a playback error after the ad is shown, which should stay harmless. I want one flag that records whether a load result has already been reported. A small helper reports load failed only while that flag is still false, and both the no-fill event and the error event go through it. The loaded event sets the flag and is ignored if a failure was already sent. I prefer this to sending onAdLoadFailed straight from the error handler, because that would fire a load failure in the middle of playback and could report two failures if no-fill arrives after an error. I keep the flag as a field of the listener because each MraidVideoInterstitial creates its own listener for one request and adapter.

For example, take an error with msg "timeout" before any load event. Today it logs "mraidVideoAddendumViewError (timeout)" and nothing else. With the change it logs the same text and then calls onAdLoadFailed once. If no-fill arrives afterwards, nothing more is reported. After a normal load, an error during playback only logs, exactly as now, because the flag is already set.

The show, hide, click and completion paths stay untouched. A test should pin down four cases: an error before load gives exactly one load failure, error followed by no-fill gives one failure, loaded followed by an error gives only the loaded callback, and a loaded event arriving after a failure is ignored.

@@ -78,14 +78,31 @@
 
     }
 
+    /**
+     * Set once loaded or load failed has been reported, so an error during loading fails the
+     * request exactly once and errors after loading are only logged.
+     */
+    private boolean loadResultReported;
+
+    private void reportLoadFailed() {
+        if (!loadResultReported) {
+            loadResultReported = true;
+            AdCallbackManager.getCallbacks().onAdLoadFailed(adRequest, adapter);
+        }
+    }
+
     @Override
     public void mraidVideoAddendumInterstitialLoaded(MRAIDVideoAddendumInterstitial mraidVideoAddendumInterstitial) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         AdCallbackManager.getCallbacks().onAdLoaded(adRequest, adapter);
     }
 
     @Override
     public void mraidVideoAddendumInterstitialNoFill(MRAIDVideoAddendumInterstitial mraidVideoAddendumInterstitial) {
-        AdCallbackManager.getCallbacks().onAdLoadFailed(adRequest, adapter);
+        reportLoadFailed();
     }
 
     /**
@@ -178,6 +195,8 @@
     @Override
     public void mraidVideoAddendumViewError(MRAIDVideoAddendumInterstitial mraidVideoAddendumInterstitial, String msg) {
         Appodeal.log("mraidVideoAddendumViewError (" + msg + ")");
+        // An error before the ad has loaded fails the request; later playback errors are only logged.
+        reportLoadFailed();
     }
 
     @Override
